The download manager page always opens on whichever tab, songs or MVs, was shown last, because the tab comes only from the stored config value. A caller that sends the user here for a specific reason, for example right after an MV download starts, cannot open the MV tab directly. I want callers to be able to request the song or MV tab through the fragment's arguments. The request should win over the remembered tab once, fall back to songs where MVs are hidden, and be ignored if it holds an unknown value. Existing callers that pass nothing must behave exactly as now.

Today `onViewCreated` gets its starting tab from one place only: `ConfMgr.getIntValue("appconfig", "download_manage_defualt_page", 0)` goes into `defualtpage`. The switch after `initFragments` then maps codes 0 and 1 to tab index 0 and codes 2 and 3 to tab index 1. The fragment never looks at `getArguments()`, so whoever opens it has no way to say which tab should show. The program reaches this page through a generic jump helper that only knows the fragment class, and that helper probably can also attach a Bundle. Arguments are therefore the natural channel for a tab request.

The smallest design fits the existing flow. I add a public key, `KEY_START_TAB`, and two public tab values, `TAB_MUSIC` (0) and `TAB_MV` (1). The key is read right after the config value. If the arguments carry a known tab, it is turned into the page code the rest of `onViewCreated` already understands, `PAGE_MUSIC_DOWNLOADING` or `PAGE_MV_DOWNLOADING`, and that code replaces the stored one. Everything after that point stays the same: the `isShowMV` check, `initFragments`, the switch and `changePage`. A small static `createArguments(int tab)` builds the Bundle, so callers don't have to know the key layout.

One alternative is to accept the raw page codes 0 to 3 in the argument, since those are what the config holds. I don't want to do that. The codes are private and odd: 2 and 3 both mean MV, and 0 and 1 both mean songs. Exposing them would make that quirk part of the caller contract. Two plain tab values are clearer, and the mapping stays private. A second alternative is to skip the `defualtpage` path and set the adapter index directly after the switch. That would bypass the MV-hidden fallback, which is why the request must be converted before the `DeviceUtils.isShowMV()` block.

Placement matters for that fallback. When MVs are not shown, the existing block turns `PAGE_MV_DOWNLOADING` or 2 into `PAGE_MUSIC_DOWNLOADING`. Because the requested MV tab becomes 3 before that block runs, it gets the same treatment, and the song tab opens with the tab bar hidden. I update the comment there to mention the requested case, and the example comment on the config read now notes that arguments can override it.

Arguments live as long as the fragment instance, but `onViewCreated` can run more than once for that instance, for instance when its view is rebuilt after being in the back stack. If the key stayed in the Bundle, every view rebuild would force the requested tab again and undo the tab the user picked meanwhile. `applyStartTab` therefore removes the key once it has read it, so the request acts once. The key is removed even when the value is unknown, so a bad value does not linger either.

Persistence is a deliberate choice. `changePage` writes the selected tab back to the config on every call, so a requested tab also becomes the remembered tab for the next plain open. That matches the page's stated rule that it reopens on the tab last shown, and I leave it as is rather than adding a special "don't persist" path. The stored format stays unchanged: songs still end as 1 and MV as 2.

Take an example with stored value 1, arguments from `createArguments(TAB_MV)`, and MVs allowed. Today the arguments are ignored: `defualtpage` is 1, the switch sets index 0, and the song page shows. With the new lines, `applyStartTab(1)` returns 3, the switch sets index 1, and the MV page shows. `changePage` then stores 2, and the key is gone from the arguments. With the same request on a device where MVs are hidden, 3 becomes 1 in the existing block, and the song tab opens as before.

A request of `TAB_MUSIC` with stored value 2 now opens songs where it used to open MVs. A value such as 7, or no arguments at all, returns the stored page untouched. A null `getArguments()` is the case for any caller that sets nothing, and it takes the early return, so those callers behave exactly as today.

The class header comment describes where the tab comes from, so it has to mention the argument route and its one-shot nature. I reflow the end of that comment rather than leave a dangling fragment. The private `PAGE_*` constants and their meaning as stored values do not change. The new public names sit next to them with a short doc comment.

A test should pin down these cases: with no arguments the stored value decides the tab; `TAB_MV` with MVs shown selects index 1 and stores 2; `TAB_MV` with MVs hidden selects index 0; an unknown value falls back to the stored page; and after the first `onViewCreated` the arguments no longer contain the key, so a second view creation uses the config value written by `changePage`.

@@ -2,10 +2,11 @@
  * Hosts a download manager page with two tabs, single songs and MVs, each shown by a child
  * fragment in R.id.container. The tab to open is read from the config key
  * download_manage_defualt_page and written back on every switch, so the page reopens on the tab
- * last used. onCreate takes the child FragmentManager, and onViewCreated builds both child
- * fragments once and picks the tab. changePage then swaps the container and sets whether the
- * batch-operate button shows, using the song list that the music child reports through its
- * listener.
+ * last used. A caller can instead ask for a tab with the KEY_START_TAB argument, built by
+ * createArguments; the request is honoured once and then dropped. onCreate takes the child
+ * FragmentManager, and onViewCreated builds both child fragments once and picks the tab.
+ * changePage then swaps the container and sets whether the batch-operate button shows, using
+ * the song list that the music child reports through its listener.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -61,6 +62,13 @@
      */
     private static final int PAGE_MUSIC_DOWNLOADING = 1;
     private static final int PAGE_MV_DOWNLOADING = 3;
+    /**
+     * Optional argument key for the tab to open, TAB_MUSIC or TAB_MV. When present it wins over
+     * the stored page once; any other value is ignored.
+     */
+    public static final String KEY_START_TAB = "key_download_manage_start_tab";
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_MV = 1;
     private BaseKuwoFragment musicDownloadingFragment;
     private BaseKuwoFragment mvDownloadingFragment;
     private BaseKuwoFragment showingFragment = null;
@@ -96,16 +104,20 @@
         tvTitle.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.global_txt_color6));
 
         // Example: if the MV tab was shown last, changePage stored 2, so this reads 2 and the
-        // switch below selects tab index 1.
+        // switch below selects tab index 1, unless the arguments ask for another tab.
         defualtpage = ConfMgr.getIntValue("appconfig", "download_manage_defualt_page", 0);
+        // A requested tab replaces the stored page before the MV check below, so a request for
+        // the MV tab still falls back to songs where MVs are not shown.
+        defualtpage = applyStartTab(defualtpage);
 
         rvTitleBar = (RecyclerView) view.findViewById(R.id.rv_title_bar);
         rvTitleBar.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         String[] menuTxt = new String[]{"单曲", "MV"};
         textTitleAdapter = new TextTitleAdapter(getContext(), menuTxt);
         // With MVs allowed, tapping a tab sets the adapter index first, because changePage reads
-        // it. Otherwise the tab bar is hidden and a stored MV code of 2 or 3 becomes 1, so the
-        // song tab opens; the adapter is still used below for its index.
+        // it. Otherwise the tab bar is hidden and a stored MV code of 2 or 3, or a requested MV
+        // tab (3 by then), becomes 1, so the song tab opens; the adapter is still used below for
+        // its index.
         if (DeviceUtils.isShowMV()) {
             textTitleAdapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
                 @Override
@@ -165,6 +177,36 @@
             ConfMgr.setIntValue("appconfig", "download_manage_defualt_page", PAGE_MV_DOWNLOADING - 1, false);
             showFragment(PAGE_MV_DOWNLOADING);
         }
+    }
+
+    /**
+     * Builds fragment arguments that open the given tab, TAB_MUSIC or TAB_MV, instead of the tab
+     * shown last.
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, tab);
+        return args;
+    }
+
+    /**
+     * Returns the page code for the tab requested through the arguments, or storedPage when none
+     * is requested or the value is unknown. The request is removed once read, so a later view
+     * creation goes back to the tab the user picked last.
+     */
+    private int applyStartTab(int storedPage) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_START_TAB)) {
+            return storedPage;
+        }
+        int tab = args.getInt(KEY_START_TAB);
+        args.remove(KEY_START_TAB);
+        if (tab == TAB_MUSIC) {
+            return PAGE_MUSIC_DOWNLOADING;
+        } else if (tab == TAB_MV) {
+            return PAGE_MV_DOWNLOADING;
+        }
+        return storedPage;
     }
 
     private void initFragments() {
